Framing a row with the rows markers costs more copying than it should. Each time a start or end marker is put on a StsRowBytes, the whole row is copied into a longer array straight away, so a row that is both first and last in its unit is copied in full twice, and the intermediate array is thrown away. For wide rows that is wasted memory and time. A row should be copied at most once for all the markers requested before its bytes are fetched. The resulting bytes, their order and the public methods must stay as they are.

Today addRowsPrefix and addRowsSuffix do the same job from opposite ends. Each encodes its marker, allocates an array as long as the current m_data plus the marker, copies both pieces in and replaces m_data. The cost of a marker is therefore the cost of the whole row, although the marker itself is short. A row that gets both markers pays that twice, and the array built by the first call is garbage as soon as the second call returns.

The cause is that the class frames too early. Nobody needs the framed array until getDataBytes hands it out, yet each call produces a complete one. StsUnit puts the prefix on a row in one step and passes getDataBytes to its stream in another, so there is a natural moment between the two where the final length is known. If the marker methods only record what is wanted and getDataBytes does the assembling, one allocation of the right size is enough.

To put numbers on it, take a row of 20 bytes and suppose the start marker encodes to 15 bytes and the end marker to 13. With the present lines the prefix call allocates 35 bytes and fills them, then the suffix call allocates 48 and fills those, so 83 bytes are copied to produce 48. With the new lines the two calls leave m_data alone and the fetch allocates 48 bytes once, with the start marker at offset 0, the row at 15 and the end marker at 35. The content is identical.

A simple yes-or-no note per marker would not be faithful. At present a second prefix call puts a second marker in front, because it works on the already lengthened m_data. I want that preserved, so I keep a count for each end. With the same sizes, two prefix calls and one suffix call today go through arrays of 35, 50 and 63 bytes; counting gives one array of 63, holding two start markers, the row and one end marker. The order in which prefix and suffix calls are mixed makes no difference in either version, since they touch opposite ends.

The other sequence to respect is a fetch between two marker calls. Today that returns the row as framed so far, and a later marker builds on it in a fresh array. I get the same by storing the assembled array back into m_data and setting both counts to zero. A prefix, a fetch, a suffix and another fetch then give 35 and 48 bytes as before, and the array handed out first is not altered by the second assembly. When nothing is outstanding, getDataBytes returns m_data itself, so repeated fetches still yield the same array object.

Where the markers are encoded matters too. EnhancedString.getBytes is called in methods that declare PssInternalException, while getDataBytes declares nothing. Moving the encoding into the fetch would either widen that signature or force me to wrap the exception, and both would be felt by callers. So the encoding stays in addRowsPrefix and addRowsSuffix, with their throws clauses intact, and I keep the encoded bytes beside the count. The count goes up only after the encoding has succeeded, so a failed call leaves the row as it was, just as it does now.

I considered encoding both markers once in a static initialiser, in the way the separator characters are prepared. That would avoid repeated encoding, but it would turn an encoding failure into a class loading failure, and it would not remove the copying of the row, which is the real cost. I also considered a single call that adds both markers, but the caller would then have to know that a row is first and last at the same time. Deferring the work keeps that knowledge out of the interface.

One consequence deserves attention: getDataBytes is no longer a pure read when markers are outstanding, because it replaces m_data and resets the counts. Two threads fetching the same row at that moment could interfere with each other. A row is probably built and printed by one thread, but that still has to be checked. The comment at the top of the class says that each framing step copies into a longer array, which stops being true, so it has to describe the deferred copy instead.

A test should pin the bytes rather than the mechanism: no marker, prefix only, suffix only, both in either order, and the prefix twice. It should also fetch between a prefix and a suffix, check both results, and confirm that the first array still holds its original content. A last check that two fetches in a row return equal bytes would catch counts that are not reset.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of string values into the byte form of a text format whose fields each end with
  * "$LF$\n": first a "ROW" marker field, then each value. The rows of a unit are framed by putting
- * ROWS_START in front of the first row and ROWS_END behind the last, and each of these steps
- * copies into a new, longer array.
+ * ROWS_START in front of the first row and ROWS_END behind the last. The markers are only
+ * counted when they are asked for; the row is copied once, together with all of them, when its
+ * bytes are fetched.
  */
 package com.sydalia.infra.sts.core;
 
@@ -27,6 +28,10 @@
 		"$LF$\n".getChars(0, "$LF$\n".length(), SEPERATOR_CHARS, 0);
 	}
 	private byte[] m_data;
+	private byte[] m_rowsStart = new byte[0];
+	private int m_rowsStartCount = 0;
+	private byte[] m_rowsEnd = new byte[0];
+	private int m_rowsEndCount = 0;
 
 	/**
 	 * The buffer is appended to, not cleared, so the caller must empty it first. For data
@@ -55,25 +60,48 @@
 	 */
 	public void addRowsPrefix() throws PssInternalException
 	{
-		byte[] rowsPrefix = EnhancedString.getBytes(ROWS_START);
-		byte[] data = new byte[m_data.length+rowsPrefix.length];
-		System.arraycopy(rowsPrefix, 0, data, 0, rowsPrefix.length);
-		System.arraycopy(m_data, 0, data, rowsPrefix.length, m_data.length);
-		m_data = data;
+		m_rowsStart = EnhancedString.getBytes(ROWS_START);
+		m_rowsStartCount++;
 	}
 
 	public void addRowsSuffix() throws PssInternalException
 	{
-		byte[] rowsPrefix = EnhancedString.getBytes(ROWS_END);
-		byte[] data = new byte[m_data.length+rowsPrefix.length];
-		System.arraycopy(m_data, 0, data, 0, m_data.length);
-		System.arraycopy(rowsPrefix, 0, data, m_data.length, rowsPrefix.length);
-		m_data = data;
+		m_rowsEnd = EnhancedString.getBytes(ROWS_END);
+		m_rowsEndCount++;
 	}
 
 	public byte[] getDataBytes()
 	{
+		if (m_rowsStartCount > 0 || m_rowsEndCount > 0)
+		{
+			frameData();
+		}
 		return m_data;
+	}
+
+	/**
+	 * Puts all outstanding markers around the row in one new array. The counts go back to zero,
+	 * so markers added after a fetch are put around what was fetched.
+	 */
+	private void frameData()
+	{
+		int startLength = m_rowsStartCount * m_rowsStart.length;
+		int endLength = m_rowsEndCount * m_rowsEnd.length;
+		byte[] data = new byte[startLength + m_data.length + endLength];
+		copyMarkers(m_rowsStart, m_rowsStartCount, data, 0);
+		System.arraycopy(m_data, 0, data, startLength, m_data.length);
+		copyMarkers(m_rowsEnd, m_rowsEndCount, data, startLength + m_data.length);
+		m_data = data;
+		m_rowsStartCount = 0;
+		m_rowsEndCount = 0;
+	}
+
+	private static void copyMarkers(byte[] marker, int count, byte[] target, int offset)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			System.arraycopy(marker, 0, target, offset + i * marker.length, marker.length);
+		}
 	}
 
 	public String[] getData()
